Tapping a point on the line chart only draws dashed highlight lines through it. The axis labels give month and day without the year, so nothing at the tapped point says exactly which day it is or what its value was. We want a tap to show a small bubble by the point with the full date including the year and the value to at most two decimals, with a percent sign on percentage charts. The bubble must stay readable at the chart's edges, the highlight lines should match the chart's main colour, and refilling the chart must clear the selection. Existing callers keep working unchanged.

The data set already asks for a dashed highlight line through enableDashedHighlightLine, so the chart is meant to react when a point is picked. What is missing is the answer to that gesture. Two dashed lines cross at the point and the user is left to work out the rest from the axes, whose date labels come from MXformatter with the pattern "MM/dd". For a range that crosses a new year, or a report opened long after the fact, that pattern does not identify the day.

Take a percentage chart whose fifth item has the date "2023-01-05" and the value 87.5. Today the entry is built with x equal to 4 and y equal to 87.5, the axis can say "01/05", and a tap adds only the dashed lines. With the new code the same tap draws a bubble reading "2023/01/05" on one line and "87.5%" on the next.

The charting library has a hook for this: a chart accepts an IMarker and calls it with the highlighted entry and its pixel position. I implement that interface in a small inner class, ValueMarker, and register it in the same place where the x formatter is installed. The library's ready-made MarkerView would need a layout resource of its own, and two short lines of text in a rounded box do not justify another layout. Drawing on the canvas keeps the whole feature inside this view.

Another route would be to write the picked date and value into one of the description labels. I reject that because setChartData fills those labels with the caller's text, so the selection would overwrite it and would need restoring afterwards. It would also put the answer far from the finger. A bubble next to the point needs no change to what the labels mean.

The date should come from the same list that feeds the axis, because each date is added at the position that becomes the entry's x. I therefore split the lookup in MXformatter into formatDate, which takes the pattern, and let both getFormattedValue and a new getFullDate use it. The axis still gets "MM/dd", the bubble gets "yyyy/MM/dd", and the bounds check with its empty result serves both. Two separate lookups could drift apart, and then the bubble would contradict the axis below it.

The value needs a little more care. An entry stores its y as a float, which is fine for placing a pixel but not always for printing a number. A value of 16777217 becomes 16777216 once it is cast to float. I read the item's value into a double, use the float cast for the y position and for tempValue as before, and hand the double to the entry as its attached data. The bubble formats that attached number, so it would show 16,777,217.

For formatting I use one DecimalFormat with the pattern "#,##0.##". On a plain chart 1234.567 reads "1,234.57" under an English locale, and 12 reads "12" with no trailing zeros. Labels beside the points, if drawn, probably have their own format, and I leave that alone. The percent sign is appended as text, because a percent character inside a DecimalFormat pattern multiplies by one hundred, and the axis cap of 100 shows that percentage values already run up to 100.

Whether a chart shows percentages is already decided by the number of descriptions: the branch after setDates tests desc.length greater than 1. I pass exactly that condition to the marker on every call. It has to be set each time, not only when true, since the same view can be refilled first with two descriptions and later with one, and a stale percent sign would be a wrong statement about the data.

Refilling raises a second question. As far as I know the chart stores its highlight separately from its data, so setData(null) does not drop it. Today that would at most leave dashed lines at an old index. With a bubble it gets worse: a selection at index 4 in the old range would come back as a full date and value for index 4 of the new range, which nobody tapped. So setChartData calls highlightValues(null) right after clearing the data.

Placement is where a hand-drawn bubble usually goes wrong. By default it sits centred above the point with a small gap. Suppose the bubble is 200 pixels wide and 90 high, with a gap of 16 and an edge margin of 2. A point at x 60 would put the left side at -40, so the bubble shifts right until its left side is at 2. A point near the right side is handled by the mirrored limit.

The vertical case matters most on percentage charts, because the axis top is 100 and a full value lies at the very top of the plot. With the same sizes, a point at y 30 would place the bubble's top at -76, outside the view. There the marker puts it below the point instead, with its top at 46. I accept that on a chart lower than about two bubbles it could still run past the bottom, which should not happen at a sensible chart height.

For looks I choose a white box with a border in st_main_color, the colour the line already uses, and dark text. Filling the box with that colour would make legibility depend on its exact shade. I also give the highlight lines the same colour, so that line, crosshair and bubble read as one thing. That is a visible change to the crosshair and is intended. Sizes go through Utils.convertDpToPixel, so they follow the screen density.

Callers need no change. The signature of setChartData stays the same, and the statistics screen, which passes the occupancy items among others, gets the bubble without doing anything. The y positions and the largest value are computed from the same numbers as before, so the points and the scale stay where they are.

A test should pin down the text first: an index inside the list gives the date with its year, and the value gets a percent sign with two descriptions and none with one, including after a refill in the other mode. It should also check that a selection does not survive a second setChartData call. The placement can be tested through getOffsetForDrawingAtPoint with positions near the left, right and top edges. The axis labels should be checked to still read as month and day.

@@ -5,13 +5,17 @@
  * maps those x indices back to month/day labels through the same list. Two description strings
  * switch the left axis to a percent scale capped at 100, while one string gives a plain scale
  * whose top is 5 or set by the data. With seven or more points the chart is zoomed so about seven
- * show at once.
+ * show at once. Tapping a point draws a bubble with its full date and value next to it; each refill
+ * clears the selection.
  */
 package com.jaltevex.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.jaltevex.android.ui.homepage.stat.CustomerValueFormatter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -33,9 +38,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +62,10 @@
      */
     private MXformatter xFormatter;
     private List<Date> dates;
+    /**
+     * Draws the date and value of the tapped point.
+     */
+    private ValueMarker valueMarker;
 
     public LineChartView(Context context) {
         super(context);
@@ -101,6 +113,8 @@
         // pick a date.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(xFormatter = new MXformatter());
+        // The marker takes its date text from xFormatter, so both read the same dates list.
+        chart.setMarker(valueMarker = new ValueMarker());
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines
@@ -122,6 +136,9 @@
         // Clearing the chart data and the shared dates list first drops the points and labels from
         // the previous call.
         chart.setData(null);
+        // The highlight is kept apart from the data; without this the old selection would show up
+        // on a point of the new data that nobody tapped.
+        chart.highlightValues(null);
         dates.clear();
         chart.invalidate();
         titleView.setText(title);
@@ -136,12 +153,17 @@
             date = TimeUtils.parseDate(dataList.get(i).date, "yyyy-MM-dd");
 
             dates.add(date);
-            entries.add(new Entry(i, (float) dataList.get(i).value));
+            double value = dataList.get(i).value;
+            // The float places the point; the double goes along as the entry's data so that the
+            // marker can print it without the float's rounding.
+            entries.add(new Entry(i, (float) value, value));
             // tempValue holds the largest value seen, starting from 0; for values 2, 4 and 3 it
             // ends at 4.
-            tempValue = Math.max((float)dataList.get(i).value,tempValue);
+            tempValue = Math.max((float) value,tempValue);
         }
         xFormatter.setDates(dates);
+        // Set on every call, since one view may switch between percentage and plain data.
+        valueMarker.setPercent(desc.length>1);
         // A second description marks percentage data: the axis is capped at 100 and labels get a
         // percent sign.
         if(desc.length>1) {
@@ -183,6 +205,8 @@
 
                 dataSet.enableDashedLine(10f, 5f, 0f);
                 dataSet.enableDashedHighlightLine(10f, 5f, 0f);
+                // The highlight lines share the color of the marker's border.
+                dataSet.setHighLightColor(ContextCompat.getColor(getContext(), R.color.st_main_color));
 
                 dataSet.setColor(ContextCompat.getColor(getContext(), R.color.st_main_color));
                 dataSet.setCircleColor(Color.BLUE);
@@ -223,8 +247,8 @@
     }
 
     /**
-     * Looks up the date for each axis label: the x value is cast to an index into dates, and an
-     * index outside the list gives an empty label.
+     * Looks up the date for each axis label and for the marker: the x value is cast to an index
+     * into dates, and an index outside the list gives an empty text.
      */
     private class MXformatter implements IAxisValueFormatter {
 
@@ -240,10 +264,21 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
+            return formatDate(value, "MM/dd");
+        }
+
+        /**
+         * The date behind an x value with its year, which the short axis labels leave out.
+         */
+        String getFullDate(float value) {
+            return formatDate(value, "yyyy/MM/dd");
+        }
+
+        private String formatDate(float value, String pattern) {
             int temp = (int)value;
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
             // between calls.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
             if (temp >= 0 && temp < dates.size()) {
                 return sdf.format(dates.get(temp));
@@ -257,4 +292,103 @@
             return 0;
         }
     }
+
+    /**
+     * Bubble for the highlighted point: the full date on the first line, the value on the second.
+     * It sits centered above the point and moves sideways or below it where it would otherwise
+     * leave the chart.
+     */
+    private class ValueMarker implements IMarker {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding;
+        private final float corner;
+        // Distance between the point and the bubble.
+        private final float gap;
+        // Smallest distance between the bubble and the chart's sides, so the border stays whole.
+        private final float edge;
+
+        private boolean percent;
+        private String dateText = "";
+        private String valueText = "";
+        private float width;
+        private float height;
+
+        public ValueMarker() {
+            padding = Utils.convertDpToPixel(6f);
+            corner = Utils.convertDpToPixel(4f);
+            gap = Utils.convertDpToPixel(8f);
+            edge = Utils.convertDpToPixel(1f);
+
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(edge);
+            borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.st_main_color));
+            datePaint.setColor(Color.DKGRAY);
+            datePaint.setTextSize(Utils.convertDpToPixel(10f));
+            valuePaint.setColor(Color.BLACK);
+            valuePaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        void setPercent(boolean percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            dateText = xFormatter.getFullDate(e.getX());
+            valueText = valueFormat.format(e.getData());
+            if (percent) {
+                // Values already run up to 100, so the sign is appended and not part of the
+                // pattern, which would multiply by 100.
+                valueText += "%";
+            }
+            width = Math.max(datePaint.measureText(dateText), valuePaint.measureText(valueText))
+                    + 2 * padding;
+            height = datePaint.getFontSpacing() + valuePaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            float maxLeft = chart.getWidth() - width - edge;
+            float left = Math.max(edge, Math.min(posX + result.x, maxLeft));
+            result.x = left - posX;
+            // No room above, as for a value at the top of the axis: go below the point.
+            if (posY + result.y < edge) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, corner, corner, fillPaint);
+            canvas.drawRoundRect(bubble, corner, corner, borderPaint);
+
+            // ascent() is negative, so subtracting it moves from a line's top to its baseline.
+            float dateTop = top + padding;
+            float valueTop = dateTop + datePaint.getFontSpacing();
+            canvas.drawText(dateText, left + padding, dateTop - datePaint.ascent(), datePaint);
+            canvas.drawText(valueText, left + padding, valueTop - valuePaint.ascent(), valuePaint);
+        }
+    }
 }
